The home feature pages always show four tiles per row and eight per page, however wide the window is. On a tablet or in landscape, this leaves very large gaps between tiles and makes users swipe for links that would have fitted. Wide windows should show more tiles per row, up to eight, still in two rows per page, with the gaps matched to the window's width. If the width changes while the view is alive, the pages should adapt and stay at the links the user was looking at. Ordinary phone widths must keep four per row with today's spacing.

The grid is fixed in two separate places today. `bindData` on the outer view starts a new page whenever `index % 8` is zero, and the view holder's `bindData` sets `column = 4`. Neither number depends on the available width. The only thing that reacts to width is `mSpace`, which divides whatever is left after four 79 dp tiles and 28 dp of margin into three gaps and then takes off 1 dp.

That works on a phone and badly on anything wide. On a 360 dp screen the gap is (360 - 28 - 316) / 3 - 1, a little over 4 dp. On an 800 dp screen the same formula gives 151 dp, almost twice the width of a tile. Meanwhile 19 links are still split into pages of 8, 8 and 3, so the user swipes through three pages although most of each row is empty.

The cause is that page size, column count and gap are one decision written as three unrelated values. If I changed only the holder, a page of eight tiles would be laid out in a row of seven and a row of one, while the next page still started at link 8. The page split and the row layout have to read the same source, so I want one small value, `PageGrid`, that holds the column count and the gap and derives the page size from them.

To choose the column count, I take the most 79 dp tiles that fit with at least 24 dp between them, using the same 28 dp margin as today. The result is then clamped between four and eight. The 24 dp figure matters because it decides where phones stop: five tiles need 395 dp plus four gaps of 24 dp, which is 491 dp of content or a 519 dp window. Ordinary portrait phones are narrower than that, so they stay at four columns.

With four columns the gap formula reduces to exactly the present one. On a 1080 px wide screen at density 3, the content width is 996 px, the unclamped column count is 3, and the clamp raises it to 4. The gap is (996 - 948) / 3 - 3, which is 13 px, both now and afterwards. On the 800 dp window the count becomes 7 and the gap about 35 dp, so the 19 links make pages of 14 and 5.

The upper limit of eight is deliberate. Without it, a 1280 dp window would fit twelve columns, and a set of eight links would fill only two thirds of a single row. With the limit, eight links fill that row exactly and no page holds more than sixteen tiles. I keep two rows everywhere because the pager's height probably assumes two rows, and a third could be cut off.

The lower limit also matters. On a 320 dp window the present formula already produces a negative gap of about -9 dp, and four tiles still go in a row. Dropping to three columns there would change how small phones look, which is not wanted, so the floor stays at four. Very narrow split-screen windows therefore remain cramped, and I leave that question alone.

The gap is currently computed from `ScreenUtils.screenWidth`. I prefer `resources.displayMetrics.widthPixels`, because it belongs to the view's own resources and follows the window when the configuration changes. On a full-screen phone the two values are probably equal, but that should be checked on a device. Measuring the pager's own width would be the other choice, but it is zero before the first layout, when `bindData` may well have run already. It would also need knowledge of where the 28 dp of margin sits in the layout.

The view also has to handle a width that changes while it is alive, for example when the activity handles rotation itself. For that it must remember the links, since the adapter only receives them already split. I copy them with `toList()`, so a caller that later modifies its list cannot alter what a new split produces. A null or empty list still returns early and leaves the adapter's pages in place, and the remembered links stay with those pages in the same way.

`onConfigurationChanged` is the natural hook, but a view that is off-window at that moment does not receive the call. `onAttachedToWindow` therefore runs the same check. When the measured grid equals the current one, the check returns at once, so an ordinary attach does not rebuild any pages. `PageGrid` is a data class for this reason: a change in the gap alone, with the column count unchanged, must also cause the tiles to be bound again.

After a new split, the old page number no longer means the same thing. I convert it through the first link on the page: the current position times the old page size, divided by the new page size. With 19 links, a user on the third page starts at link 16, and with pages of 14 that link is on the second page. A user on the second page starts at link 8, which moves to the first page. Rotating back then shows the first page of eight rather than the second, which I accept because remembering a separate anchor link would add state for little benefit.

The order of calls matters here. `setCurrentItem` can trigger `onPageSelected`, which forwards the position to the indicator, so the indicator needs its new dot count first. It can also return without a callback when the position has not changed, so I select the dot explicitly afterwards whenever there is more than one page. I also clamp the target to the last page, because the pager's position may briefly lag behind a refresh that shortened the list.

The ordinary refresh path keeps its rule: the previously selected dot stays if it still exists, otherwise the first one is selected. The split itself becomes `chunked`, which gives the same pages as the hand-written loop for a page size of eight. I pass the result on as a mutable list, since that is the type `setNewData` receives today. The generated binding refers to `HomeFeaturesView` only by its type, so the constructor and the signature of `bindData` stay as they are.

Tests should pin the column count around the threshold: four just below 519 dp, five at 600 dp, seven at 800 dp and eight at 1280 dp. They should also compare the four-column gap with the present formula at a few phone widths. Binding 19 links should give pages of 8, 8 and 3 on a phone and 14 and 5 at 800 dp. Finally, a width change from the third phone page should land on the second wide page with the second dot selected.

@@ -1,14 +1,16 @@
 /*
- * Shows the home screen's feature links as swipeable pages of up to eight tiles, and routes a
+ * Shows the home screen's feature links as swipeable pages of two tile rows, and routes a
  * tapped tile to a web page, an app screen or WxApiManager.goMiniProgram. bindData splits the list
  * into pages and hands them to the inner page adapter, whose view holder lays each page out in a
- * FlowLayout of four-tile rows. Each tile's click calls back into the outer onClick. A page-change
+ * FlowLayout. A row holds four tiles on phones and up to eight in wide windows; the pages are split
+ * again when the window width changes. Each tile's click calls back into the outer onClick. A page-change
  * callback, registered only while the view is attached, keeps the SlidingIndicator in step with
  * the ViewPager2.
  */
 package com.selnotor.main.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.base.ui.dialog.CommonDialog
-import com.elrivia.sun.avchat.ScreenUtils
 import com.elrivia.sun.entity.FunctionLink
 import com.elrivia.sun.ui.widget.FlowLayout
 import com.elrivia.sun.ui.widget.SlidingIndicator
@@ -58,6 +59,17 @@
     private val featuresIndicator: SlidingIndicator by lazy { findViewById<SlidingIndicator>(R.id.home_features_indicator)!! }
     private val wxApi: IWXAPI by lazy { WxApiManager.getWxApi(context) }
 
+    /**
+     * Copy of the links last bound, kept so they can be split again when the window width changes.
+     * Like the adapter's pages, it survives a bindData call with a null or empty list.
+     */
+    private var featureLinks: List<FunctionLink> = emptyList()
+
+    /**
+     * The grid that the adapter's current pages are split and laid out for.
+     */
+    private var pageGrid: PageGrid = measureGrid()
+
     init {
         // Must run before featuresViewPager is first read, because that read triggers its
         // findViewById.
@@ -74,42 +86,75 @@
         }
         ZyLog.d("home/features size=${list.size}")
         visibility = View.VISIBLE
-        val oldFunctionList = mutableListOf<List<FunctionLink>>()
-
-        // split the links into pages of 8
-        var functionList = mutableListOf<FunctionLink>()
-        // Index 0 starts the first page, indexes 1 to 7 join it, and each multiple of 8 closes the
-        // current page and opens a new one; 19 links give pages of 8, 8 and 3.
-        list.forEachIndexed { index, it ->
-            if (index == 0) {
-                functionList.add(it)
-            }else if (index % 8 > 0) {
-                functionList.add(it)
-            } else {
-                oldFunctionList.add(functionList)
-                functionList = mutableListOf<FunctionLink>()
-                functionList.add(it)
-            }
-        }
-        // Flushes the last page, which the loop never adds itself.
-        if (functionList.isNotEmpty()) {
-            oldFunctionList.add(functionList)
-        }
-        adapter.setNewData(oldFunctionList)
-        // A single page needs no indicator; otherwise the dot count follows the page count.
-        if (oldFunctionList.size < 2) {
-            featuresIndicator.visibility = View.GONE
-        } else {
-            featuresIndicator.visibility = View.VISIBLE
-            featuresIndicator.setCount(oldFunctionList.size)
+        featureLinks = list.toList()
+        val pageCount = showPages()
+        if (pageCount > 1) {
             // Keeps the previously selected dot if it still exists after a refresh, else falls
             // back to the first page.
             val currentPosition = featuresIndicator.getmCurrSelectPositon()
-            if (currentPosition < oldFunctionList.size) {
+            if (currentPosition < pageCount) {
                 featuresIndicator.onItemSelect(currentPosition)
             } else {
                 featuresIndicator.onItemSelect(0)
             }
+        }
+    }
+
+    /**
+     * Splits the bound links into pages for the current grid and matches the indicator to them.
+     * Returns the page count; choosing the selected page is left to the caller.
+     */
+    private fun showPages(): Int {
+        // With four columns a page holds 8 links, so 19 links give pages of 8, 8 and 3.
+        val pages = featureLinks.chunked(pageGrid.pageSize).toMutableList()
+        adapter.setNewData(pages)
+        // A single page needs no indicator; otherwise the dot count follows the page count.
+        if (pages.size < 2) {
+            featuresIndicator.visibility = View.GONE
+        } else {
+            featuresIndicator.visibility = View.VISIBLE
+            featuresIndicator.setCount(pages.size)
+        }
+        return pages.size
+    }
+
+    /**
+     * Picks the column count and gap for the current window width.
+     */
+    private fun measureGrid(): PageGrid {
+        val contentWidth = resources.displayMetrics.widthPixels - PAGE_MARGIN_DP.dp
+        val tileWidth = TILE_WIDTH_DP.dp
+        val minSpace = MIN_WIDE_SPACE_DP.dp
+        // n tiles need n - 1 gaps, hence the extra gap added to the width.
+        val columns = ((contentWidth + minSpace) / (tileWidth + minSpace))
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val space = (contentWidth - tileWidth * columns) / (columns - 1) - 1.dp
+        return PageGrid(columns, space)
+    }
+
+    /**
+     * Rebuilds the pages if the window width now calls for another grid, and stays on the page
+     * that holds the first link of the page shown before.
+     */
+    private fun refreshGrid() {
+        val newGrid = measureGrid()
+        if (newGrid == pageGrid) {
+            return
+        }
+        // Computed first, while the pager position still refers to the old page size.
+        val firstLinkIndex = featuresViewPager.currentItem * pageGrid.pageSize
+        pageGrid = newGrid
+        if (featureLinks.isEmpty()) {
+            return
+        }
+        // showPages sets the dot count before the pager can report a newly selected page.
+        val pageCount = showPages()
+        // The pager position may lag behind a refresh that shortened the list, hence the limit.
+        val page = (firstLinkIndex / newGrid.pageSize).coerceAtMost(pageCount - 1)
+        featuresViewPager.setCurrentItem(page, false)
+        if (pageCount > 1) {
+            // The pager sends no callback when the position is unchanged.
+            featuresIndicator.onItemSelect(page)
         }
     }
 
@@ -181,11 +226,21 @@
         // Registered on attach and unregistered on detach so the pager holds no callback while the
         // view is off-window.
         featuresViewPager.registerOnPageChangeCallback(pageListener)
+        // The window may have been resized while this view was detached.
+        refreshGrid()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         featuresViewPager.unregisterOnPageChangeCallback(pageListener)
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
     }
 
     /**
@@ -207,16 +262,40 @@
     }
 
     /**
+     * Layout of one page: tiles per row and the horizontal gap between them in pixels.
+     */
+    private data class PageGrid(val columnCount: Int, val space: Int) {
+        val pageSize: Int
+            get() = columnCount * ROW_COUNT
+    }
+
+    companion object {
+        private const val ROW_COUNT = 2
+
+        // Phones always use the minimum; the maximum lets eight links fill one wide row.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        private const val TILE_WIDTH_DP = 79
+
+        // Left and right margin of a page together.
+        private const val PAGE_MARGIN_DP = 28
+
+        // A fifth or later column is added only if every gap can be at least this wide.
+        private const val MIN_WIDE_SPACE_DP = 24
+    }
+
+    /**
      * Binds one page; the holder's root view is expected to be a FlowLayout.
      */
     inner class HomeFeaturesViewHolder(private val view: View) : BaseRecyclerViewHolder<List<FunctionLink>>(view) {
 
         override fun bindData(position: Int, data: List<FunctionLink>?) {
             super.bindData(position, data)
-            // horizontal gap between the 4 items of a row
-            val mSpace = (ScreenUtils.screenWidth - 28.dp - 79.dp * 4) / 3 - 1.dp
+            // The same grid decided how many links this page received.
+            val mSpace = pageGrid.space
             val mHeightSpace = 5.dp
-            val column = 4
+            val column = pageGrid.columnCount
             (view as FlowLayout).removeAllViews()
             // The first tile is added with no explicit params; later ones get a fixed 79 by 66 dp
             // size.
@@ -224,13 +303,13 @@
                 if (index == 0) {
                     (view as FlowLayout).addView(createSubView(link))
                 }else{
-                    val params = LinearLayoutCompat.LayoutParams(79.dp, 66.dp)
+                    val params = LinearLayoutCompat.LayoutParams(TILE_WIDTH_DP.dp, 66.dp)
                     params.leftMargin = mSpace
-                    // Tiles 4, 8 and so on start a new row, so they get no left gap.
+                    // Multiples of the column count start a new row, so they get no left gap.
                     if (index % column == 0) {
                         params.leftMargin = 0
                     }
-                    // Indexes 4 and above sit in the second row and get a top gap.
+                    // Indexes from the column count up sit in the second row and get a top gap.
                     if (index >= column) {
                         params.topMargin = mHeightSpace
                     }
